DispatchTask can only be built by passing an untyped target, an untyped payload and a bare numeric kind code. A caller that pairs the wrong objects or picks the wrong code still compiles, and the mistake shows up only when the task runs, possibly far from where it was built. Callers should be able to create each of the three deliveries so that the compiler checks its arguments and no numeric code has to be known. The numbers that steer the run logic should also read as what they mean. Existing constructor calls must keep working exactly as they do now.

DispatchTask carries its work in `target: Any?`, `index: Int` and `payload: Any?`, and `run` decides what those values are by looking at `kind`. With 1 it casts `target` to `MapBuilder` and `payload` to `a_2`. With 2 it casts `payload` to `ImmediateResult`. With anything else it treats `target` as a `CopyOnWriteArraySet<ListenerEntry>`. The agreement about which types belong to which code exists only inside `run`, so nothing checks it at the point where a task is constructed.

That matters because this is a `Runnable`. It is probably handed to an executor or a handler, so a bad cast is thrown on whatever thread runs it, with a stack trace that does not include the code that chose the arguments. Take a task built with a `MapBuilder`, index 1, an `a_2` message and kind 3. It compiles, falls into the `else` branch and fails there with a `ClassCastException`, because a `MapBuilder` is not a `CopyOnWriteArraySet`. Nothing in that failure says that the kind code is what was wrong.

The listener branch can hide a mistake altogether. The cast to `ListenerEvent` sits inside the loop, behind the check on `entry.released`, so a wrong payload passes unnoticed whenever the set is empty or every entry is released. The same construction error then fails or stays silent depending on who is registered at that moment. The element type of the set is not verified by the cast either, because generics are erased at runtime.

I want one factory per delivery, each with the parameter types that its branch already expects. `streamMessage` takes a `MapBuilder`, an index and an `a_2`. `storedResult` takes a `j_2`, an index and an `ImmediateResult`. `listenerEvent` takes the set of `ListenerEntry`, a flag and a `ListenerEvent`. Each one calls the existing constructor with the right code. In the kind 3 example, the caller would write `streamMessage(builder, 1, message)`, which stores kind 1, so `run` reaches `onFirstMessage`. Passing the builder to `listenerEvent` would not compile.

The other obvious route is to turn the class into a sealed hierarchy, or into three separate `Runnable` classes, which would remove the casts as well. I decide against it because the constructor and its properties are public, and other code probably builds tasks through them. Replacing them would force every such place to change at once. Factories over the same constructor let callers move one at a time, and the dispatch logic keeps its shape. The price is that `run` still casts, but for a task built through a factory the casts of `target` and `payload` themselves cannot fail.

The bare numbers get names at the same time, since the factories need the codes anyway and two spellings of one code would invite drift. The kind constants stay private, because a caller who uses a factory never has to see them. The comparison `index == 1` in the stream branch becomes a comparison with `FIRST_MESSAGE_INDEX`. That 1 has nothing to do with the 1 that selects the branch, and separate names make this plain. The value -1 in the listener branch becomes `NO_FLAG`, which is public because callers of `listenerEvent` need a way to say that there is no flag to record.

The code for listener events needs some care. The present lines assign it no number: every value other than 1 and 2 ends up in `else`. I use 0 for `KIND_LISTENER_EVENT` but leave the branch as `else`, with a comment saying that it also takes every other code. Matching 0 strictly and rejecting the rest would be tidier, but a caller that passes 3 or -1 with a valid listener set is served today, and it has to stay that way.

Two checks remain at runtime, and the factory documentation should say so. The stream branch reads `observer` from the builder only when the task runs and casts it to `StreamObserver`, so the `MapBuilder` parameter alone does not guarantee a usable observer. The result branch casts `ImmediateResult.value` to `Serializable`, which also rejects null. I do not check either one early in the factories. The observer could legitimately be set between construction and execution, and an early check on the value would make a factory-built task fail at a different moment from one built directly.

For the listener delivery, the flag values are worth tracing. With flag 4 and one entry that is not released, `run` adds 4 to `flags`, sets `notified` and invokes the event. With `NO_FLAG` it skips the `add` but still sets `notified` and invokes the event. Building the task directly with index 4 or -1 and kind 0 gives the same results both under the present lines and afterwards, because the constant has the value that the comparison uses now.

A test should build each delivery both through its factory and through the constructor, and assert that the two tasks hold the same `target`, `index`, `payload` and `kind`. It should also run stream tasks with index 1 and index 2 to pin down the choice between `onFirstMessage` and `onMessage`. Listener tasks should cover a real flag, `NO_FLAG` and a released entry. One more case should pass an unlisted kind such as 7 to the constructor with a listener set and expect the event to arrive, so that nobody narrows the `else` branch by accident.

@@ -25,6 +25,11 @@
 import java.io.Serializable
 import java.util.concurrent.CopyOnWriteArraySet
 
+/**
+ * Prefer [streamMessage], [storedResult] and [listenerEvent] for building a task: they check the
+ * argument types at compile time and pick the matching kind code. The constructor accepts any
+ * [target] and [payload], so a mismatch with the kind code only surfaces in [run].
+ */
 class DispatchTask(
     val target: Any?,
     val index: Int,
@@ -34,7 +39,7 @@
 
     override fun run() {
         when (kind) {
-            1 -> {
+            KIND_STREAM_MESSAGE -> {
                 val observer = (target as MapBuilder).observer as StreamObserver
                 val simpleName = observer.javaClass.simpleName
                 val message = payload as a_2
@@ -46,13 +51,13 @@
                     "(%x) Stream received (%s): %s",
                     arrayOf<Any?>(System.identityHashCode(observer), index, message))
                 // An index of 1 routes to onFirstMessage; every other index goes to onMessage.
-                if (index == 1) {
+                if (index == FIRST_MESSAGE_INDEX) {
                     observer.onFirstMessage(message)
                 } else {
                     observer.onMessage(message)
                 }
             }
-            2 -> {
+            KIND_STORED_RESULT -> {
                 val registry = target as j_2
                 val result = (payload as ImmediateResult).value as Serializable
                 // A null key for this index drops the result with no further action.
@@ -73,12 +78,13 @@
                     }
                 }
             }
+            // KIND_LISTENER_EVENT, and every other code passed to the constructor.
             else -> {
                 // Released entries are skipped; each other entry is marked notified, gets index
                 // added to its flags unless index is -1, and receives the event.
                 for (entry in target as CopyOnWriteArraySet<ListenerEntry>) {
                     if (!entry.released) {
-                        if (index != -1) {
+                        if (index != NO_FLAG) {
                             entry.flags.add(index)
                         }
                         entry.notified = true
@@ -88,4 +94,40 @@
             }
         }
     }
+
+    companion object {
+        /** Flag for [listenerEvent] when nothing should be added to the entries' flags. */
+        const val NO_FLAG = -1
+
+        private const val KIND_LISTENER_EVENT = 0
+        private const val KIND_STREAM_MESSAGE = 1
+        private const val KIND_STORED_RESULT = 2
+
+        // Stream index whose message goes to onFirstMessage.
+        private const val FIRST_MESSAGE_INDEX = 1
+
+        /**
+         * Delivers [message] to the observer of [builder]. The observer is read when the task runs
+         * and must be a [StreamObserver] by then.
+         */
+        fun streamMessage(builder: MapBuilder, index: Int, message: a_2): DispatchTask =
+            DispatchTask(builder, index, message, KIND_STREAM_MESSAGE)
+
+        /**
+         * Delivers the value of [result] to the callback that [registry] holds for the key at
+         * [index]. The value must be a non-null [Serializable] when the task runs.
+         */
+        fun storedResult(registry: j_2, index: Int, result: ImmediateResult): DispatchTask =
+            DispatchTask(registry, index, result, KIND_STORED_RESULT)
+
+        /**
+         * Delivers [event] to every entry of [listeners] that is not released, and adds [flag] to
+         * the flags of each of them unless it is [NO_FLAG].
+         */
+        fun listenerEvent(
+            listeners: CopyOnWriteArraySet<ListenerEntry>,
+            flag: Int,
+            event: ListenerEvent,
+        ): DispatchTask = DispatchTask(listeners, flag, event, KIND_LISTENER_EVENT)
+    }
 }
